On a fresh install, the generated default push times come out as 08:00 and 17:00 plus whatever milliseconds the clock showed at that moment. They should be exactly 08:00:00.000 and 17:00:00.000, so every install gets the same clean alarm times.

When no push time is stored, initPreferences builds the defaults from Calendar.getInstance() and overwrites only HOUR_OF_DAY, MINUTE and SECOND. MILLISECOND keeps the value from the current moment. The comments even record this: a first run at 14:23:45.678 yields 08:00:00.678, and a run at 09:10:05.250 yields 17:00:05.250. The result is written through setPushTimeToday and setPushTimeTomorrow, so the stray fraction of a second is persisted. The push service schedules from the stored value, since it feeds getPushTimeTomorrow straight into setTimeInMillis. Every scheduled alarm therefore inherits an arbitrary offset of up to 999 ms, and no two installs agree on the exact default.

The fix is to clear MILLISECOND alongside the other fields in both blocks, using the same set call already used there. I considered Calendar.clear or building a fresh Calendar from date fields. But the current code deliberately keeps today's date and time zone, and one more set call keeps that intact with the smallest footprint. I am not moving the date forward when 08:00 has already passed. That would change which day the stored value refers to, and callers probably rely only on its time of day. The comments describing the .678 and .250 leftovers become false, so I rewrite them to state that only the date carries over from now.

With the fix, a first run at 14:23:45.678 stores 08:00:00.000 on the same day instead of 08:00:00.678. A first run at 09:10:05.250 stores 17:00:00.000 instead of 17:00:05.250. The 08:00 time can still lie in the past on that day, as before. Values already stored as nonzero are untouched, because the blocks only run when the stored time is 0. Existing installs keep their old fractional milliseconds until the user picks a new time.

A test should clear the default preferences and call initPreferences. It should then assert that both getPushTimeToday and getPushTimeTomorrow are exact multiples of 1000 ms, with hours 8 and 17 and minute and second 0 in the default time zone.

@@ -173,14 +173,15 @@
 
         // Default push time for today's forecast: 08:00
         if (pushTimeToday == 0) {
-            // Calendar.getInstance() is the current moment in the default time zone. Only hour,
-            // minute and second are overwritten, so the date and the millisecond stay those of
-            // now. For example, a first run at 14:23:45.678 yields 08:00:00.678 on the same day,
+            // Calendar.getInstance() is the current moment in the default time zone. Hour,
+            // minute, second and millisecond are all overwritten, so only the date stays that of
+            // now. For example, a first run at 14:23:45.678 yields 08:00:00.000 on the same day,
             // even though that time has already passed.
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.HOUR_OF_DAY, 8);
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
             calendar.getTimeInMillis();
             // Goes through the setter so the field and the file both get the generated value. The
             // next initPreferences then finds a nonzero time and skips this block.
@@ -189,12 +190,13 @@
 
         // Default push time for tomorrow's forecast: 17:00
         if (pushTimeTomorrow == 0) {
-            // Same construction as the 08:00 block. Run at 09:10:05.250, it yields 17:00:05.250 on
+            // Same construction as the 08:00 block. Run at 09:10:05.250, it yields 17:00:00.000 on
             // the same day, a time still ahead.
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.HOUR_OF_DAY, 17);
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
             setPushTimeTomorrow(context,calendar.getTimeInMillis());
         }
 
